The session runner only keeps the very last screen, in target/ekran.png. When a short session is played with a list of taps, there is no way to see what each tap did: whether "pause" really paused, or what the board looked like right after "bomb". By the end, the later ticks have drawn over all of that. I want an opt-in system property that saves a picture of the screen after every tap, numbered in tap order, next to the final screen. When the property is not set, the run should behave exactly as it does today.

Today `graj` sends each recognised tap with `widok.dispatchTouchEvent` and prints `tap: <name>`. It then waits until the time runs out or the activity finishes, and only after that builds a `Bitmap`, draws `widok` into it while holding `holder` and writes it to target/ekran.png. Only one image is made, at the very end. Everything that happened between taps is gone from the output, even though showing the effect of each tap is the whole point of the `dotkniecia` list.

I want a picture right after each tap. The drawing and writing code is needed in two places, so I am moving it into a small private static helper. It takes the view, the holder, the size and a path. The helper keeps the `synchronized (holder)` block and the comment that explains it. MainThread updates and draws under that same lock, so a frame taken in the middle of the session is just as safe as the final one. The comment about the relative path and the target folder moves with the `FileOutputStream` into the helper. The helper declares `throws Exception`, like `graj`, so no new import is needed. The final screen then becomes a single call with "target/ekran.png", and its output is unchanged.

The switch is `-Dklatki=true`, read with `Boolean.getBoolean`, the same way `samouczek` is read. Any other value, or no value, leaves the feature off. A frame counter starts at 0 and goes up only inside the branch for known names. Unknown names and the empty string are skipped as before, so the numbers follow the taps that were actually sent. The files are target/ekran-1.png, target/ekran-2.png and so on, and each is announced with a `frame:` line after the `tap:` line.

Timing needs some thought. The existing comment says GameView handles the event on a later tick. A frame drawn right after `dispatchTouchEvent` would almost always show the state from before the tap. So when the flag is on, I wait 100 ms, about three 33 ms ticks, before drawing. That delay pushes the next tap later, making the gap about 800 ms instead of 700. The header comment states the 700 ms spacing, so I am correcting it to mention the longer gap when pictures are taken. I am also adding a note next to the sleep. I considered drawing just before the next tap instead, which would keep the 700 ms rhythm. But that frame would mix the effect of one tap with about 21 ticks of play, which is less useful, and it would leave nothing for the last tap.

Another option is to write every frame on a timer from a separate thread. That would give many more files than anyone wants to look through, and it would not line up with the taps. Frames tied to taps match how the runner is used.

For edge cases: if the tutorial or a lost game finishes the activity partway through the taps, the loop still sends the remaining taps, as it does now. Drawing after a tap is no different from the final drawing, which already happens after a finish. If the target folder is missing, the first frame throws, as the final write does today. That now happens earlier, but only when the flag is on. The counter is scoped to `graj`, so nothing persists between runs, and files from an earlier run with more taps are overwritten only up to the new count.

Take `-Ddotkniecia=left,foo,bomb` with no flag. Today the output is `tap: left`, `tap: bomb` and one image in target/ekran.png, and with these changes it is exactly the same. With `-Dklatki=true` added, the output becomes `tap: left`, `frame: target/ekran-1.png`, `tap: bomb`, `frame: target/ekran-2.png`, followed by the usual final image and DANE_GRY. The name `foo` is skipped without using a number.

The runner is not part of the test suite, so there is nothing to assert automatically. A manual check should confirm two things. With the flag, the number of ekran-N.png files equals the number of recognised taps. Without it, no numbered files appear and target/ekran.png is still written. The class javadoc lists the properties a player passes, so it gains the new one with the file names it produces.

@@ -1,7 +1,8 @@
 /*
  * Runs a session in real time: unlike GameViewTest, MainThread is left running, so the game ticks
- * on its own clock while the test thread only sends taps and waits. Taps go in about 700 ms apart,
- * then the session runs until the time is up or the activity finishes. It ends by drawing the
+ * on its own clock while the test thread only sends taps and waits. Taps go in about 700 ms apart
+ * (about 800 ms when a picture follows each tap), then the session runs until the time is up or
+ * the activity finishes. It ends by drawing the
  * screen under the holder's lock, writing the image, destroying the surface and printing the
  * preferences.
  */
@@ -32,8 +33,9 @@
 /**
  * Starts the game under Robolectric as a device would, for a person to play a short session (see
  * README): -Dsamouczek=true for the tutorial, -Ddotkniecia=left,right,pause,bomb,sound,close for the
- * taps in order, -Dsekundy=N for the length. Writes the last screen to target/ekran.png and prints
- * DANE_GRY. Not a test: its name keeps it out of the test run.
+ * taps in order, -Dsekundy=N for the length, -Dklatki=true for a picture after every tap
+ * (target/ekran-1.png, target/ekran-2.png, ...). Writes the last screen to target/ekran.png and
+ * prints DANE_GRY. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -68,6 +70,10 @@
         // The qualifiers make the display 1080 × 1920, and taps are placed as percentages of it.
         int szer = app.getResources().getDisplayMetrics().widthPixels;
         int wys = app.getResources().getDisplayMetrics().heightPixels;
+        // With -Dklatki=true each tap is followed by a picture of the screen, numbered from 1 in
+        // the order of the taps that were sent.
+        boolean klatki = Boolean.getBoolean("klatki");
+        int numer = 0;
         for (String nazwa : System.getProperty("dotkniecia", "").split(",")) {
             // Unknown names are skipped, and so is the empty string when no taps are given.
             if (PRZYCISKI.containsKey(nazwa.trim())) {
@@ -78,6 +84,14 @@
                 // handles it on a later tick.
                 widok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0] * szer / 100, p[1] * wys / 100, 0));
                 System.out.println("tap: " + nazwa.trim());
+                if (klatki) {
+                    // The tap takes effect on a later tick, so about three ticks pass before the
+                    // picture; this also pushes the next tap that much later.
+                    Thread.sleep(100);
+                    String sciezka = "target/ekran-" + (++numer) + ".png";
+                    zapiszEkran(widok, holder, szer, wys, sciezka);
+                    System.out.println("frame: " + sciezka);
+                }
             }
         }
         // The loop stops early when the tutorial or a lost game finishes the activity.
@@ -85,6 +99,18 @@
             Thread.sleep(100);
         }
 
+        zapiszEkran(widok, holder, szer, wys, "target/ekran.png");
+        // Destroying the surface runs the same saving a device would, so after a normal game the
+        // printed DANE_GRY includes the save.
+        for (SurfaceHolder.Callback c : shadowOf(widok).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceDestroyed(holder);
+        }
+        System.out.println("finished: " + scena.isFinishing() + ", screen: target/ekran.png");
+        System.out.println("DANE_GRY: " + app.getSharedPreferences("DANE_GRY", Context.MODE_PRIVATE).getAll());
+    }
+
+    // Draws the screen as it is now and writes it as PNG to the given path.
+    private static void zapiszEkran(GameView widok, SurfaceHolder holder, int szer, int wys, String sciezka) throws Exception {
         Bitmap ekran = Bitmap.createBitmap(szer, wys, Bitmap.Config.ARGB_8888);
         // MainThread updates and draws under this same lock, so holding it keeps a tick from
         // changing the game in the middle of this frame.
@@ -93,15 +119,8 @@
         }
         // The relative path resolves against the working directory, so a target folder must exist
         // there or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/ekran.png")) {
+        try (FileOutputStream out = new FileOutputStream(sciezka)) {
             ekran.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Destroying the surface runs the same saving a device would, so after a normal game the
-        // printed DANE_GRY includes the save.
-        for (SurfaceHolder.Callback c : shadowOf(widok).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceDestroyed(holder);
-        }
-        System.out.println("finished: " + scena.isFinishing() + ", screen: target/ekran.png");
-        System.out.println("DANE_GRY: " + app.getSharedPreferences("DANE_GRY", Context.MODE_PRIVATE).getAll());
     }
 }
